The mic-management list always shows on-mic controls: either the mic button or the accept/refuse group. When the list is only meant for viewing the audience, those buttons still show and can be tapped. Hosts need a way to show the list without mic controls.

Today every row of the adapter ends with an if/else on item.isApplyMai(). An applicant's row hides tv_mai_state and shows ll_state. Every other row shows tv_mai_state and hides ll_state. So one of the clickable mic views is always visible, and its clicks go to the host as child clicks. Nothing lets a host reuse the same list purely to show who is watching. The only way would be to build a second adapter over the same layout.

The smallest fit is a boolean option on the adapter itself, showMaiControls, with a setter. I put it there and not in the bean because it describes how the whole list is presented, not a property of one member. I considered hiding the views from outside after binding, but convert runs on every recycle and would overwrite that. The decision therefore has to live in convert. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change right away. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The field defaults to true. The existing no-argument construction in SelectUserPopup therefore behaves exactly as before. When the option is false, convert hides both tv_mai_state and ll_state, whatever isApplyMai() returns. The branch still sets both views, so a recycled row cannot carry over a visible control. The comment above the block currently claims that no row ever shows neither view. That stops being true in the new mode, so the comment has to say so. The background choice for tvMaiState and the sex and avatar binding stay untouched. Of these, only the tvMaiState background styles a view that may now be hidden.

Example: for an applicant (isApplyMai() true) with the default setting, tv_mai_state is gone and ll_state is visible, the same as now. After setShowMaiControls(false), that row and a non-applicant row both have tv_mai_state and ll_state gone, so no child click can come from them. A test should bind both kinds of item with the option on and off and check the visibility of the two views.

@@ -17,6 +17,14 @@
 import com.previewlibrary.utile.ImageUtils;
 
 public class SelectUserAdapter extends CommonQuickAdapter<WatchPersonBean> {
+    // When false, rows only list the member: neither tv_mai_state nor ll_state is shown.
+    private boolean showMaiControls = true;
+
+    public void setShowMaiControls(boolean showMaiControls) {
+        this.showMaiControls = showMaiControls;
+        notifyDataSetChanged();
+    }
+
     public SelectUserAdapter() {
         super(R.layout.item_select_user);
         addChildClickViewIds(R.id.tv_mai_state,R.id.tv_accect,R.id.tv_refuse_state);
@@ -45,10 +53,14 @@
         }
         holder.setText(R.id.tv_name,item.getNickname());
         ImageUtils.getPic(item.getHeadimgurl(),imageView,getContext());
-        // setGone(id, true) hides a view. An applicant sees the ll_state group instead of
-        // tv_mai_state, and both views are set in each branch so a recycled row never shows both
-        // or neither.
-        if(item.isApplyMai()){
+        // setGone(id, true) hides a view. Without mic controls both views are hidden. Otherwise an
+        // applicant sees the ll_state group instead of tv_mai_state. Both views are set in each
+        // branch so a recycled row never keeps a stale state, and with controls it never shows
+        // both or neither.
+        if(!showMaiControls){
+            holder.setGone(R.id.tv_mai_state,true);
+            holder.setGone(R.id.ll_state,true);
+        }else if(item.isApplyMai()){
             holder.setGone(R.id.tv_mai_state,true);
             holder.setGone(R.id.ll_state,false);
         }else{
